A catering goods item knows its dine-in price, its takeaway price and how many of it are in the cart, but it cannot say what those units cost together. Any screen that wants a line amount has to multiply a double price by the count itself, and the result can carry stray binary digits.

Let an item report its cart amount at either price, rounded half up to two decimals, and zero when the count is below one. Stored prices and counts must stay untouched, and the amounts should not look like extra data properties of the item.

The item carries everything needed for a line amount: DiancanPrice and WaimaiPrice are doubles, and CartNum is an int. What it offers today is only the raw values; getWaimaiPrice, for example, simply returns its field. The header comment says the same of the class as a whole: plain fields that the getters return unchanged. So the multiplication falls to whoever shows or adds up the cart, and so does the choice of price and of rounding.

That multiplication is easy to get slightly wrong. With a DiancanPrice of 1.1 and a CartNum of 3, a caller that multiplies the two gets 3.3000000000000003 as a double. Printed as it is, that looks broken, and if each caller rounds in its own way, two places can disagree about the same item. With the new method the same item gives 3.3, because the product is formed in decimal and then set to two places.

I want two methods, one per price, rather than one method with a flag for the ordering mode. The class already keeps the two prices apart under separate names, and diancanAmountInCart and waimaiAmountInCart follow that split, so a call site says which price it means. A boolean parameter would read poorly there, and this class has no field for the current mode that I could lean on. Both methods go through one private helper, so the rounding rule exists once.

The names deliberately do not start with get. This is a model that is probably filled from JSON, and some mapping libraries treat every getter as a property. A computed amount must not turn up in output as though it were another stored field. For the same reason I compute it on each call and keep no new field: a cached amount would have to be refreshed whenever a price or the count changes, and the calculation is cheap.

Inside the helper I use BigDecimal.valueOf rather than the constructor that takes a double, since valueOf goes through the short decimal text of the number and turns 1.1 into exactly 1.1. Rounding happens after multiplying, not before. A price of 0.125 with a count of 4 gives 0.5; rounding the price first would give 0.13 per unit and 0.52 in total. HALF_UP is the rule people expect on a bill. The result goes back to double because the prices are doubles, so a caller that sums many amounts should still round its own total.

The count needs a decision too. The comment on CartNum says nothing here bounds it, so zero or a negative value can reach the helper. I treat anything below 1 as nothing in the cart and return 0, instead of letting a negative count produce a negative charge. CartNum itself is left as it was set; I only add a sentence to its comment so the two behaviours are not confused. A price that is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException once the count is at least 1, and I accept that, since such a price has no meaningful amount.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public methods alter that id. Passing items between screens of one build is unaffected, but if serialized items are kept on disk across app updates, older ones would no longer load. That is probably not done for menu data, but it still has to be checked. Lists of these items are held by OrderFoodFragment and CateringModel, and those declarations compile unchanged.

A test should pin the 1.1 by 3 case at 3.3 and give the two prices different values, such as a WaimaiPrice of 1.5 giving 4.5 for the same count, so that a swapped price would fail. It should also cover the 0.125 by 4 case, a price of 1.005 with a count of 1 giving 1.01, and counts of 0 and -2 both giving 0. Last, it should change the count between two calls and see the amount follow, with the price and the count reading back exactly as set.

@@ -2,17 +2,21 @@
  * Describes one goods item inside a GoodsClassListBean of CateringModel: its two prices, image,
  * monthly sales and cart counts, and its owner and class ids. It is Serializable so that those
  * lists can serialize together with the model. All state is plain fields that the getters return
- * unchanged.
+ * unchanged. The cart amounts are not state: they are worked out from the prices and the cart
+ * count on each call.
  */
 package com.obdenix.uubaoku.module.catering.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CateringNormalBoayBean implements Serializable{
 
     /**
      * CartNum starts at 0 and changes only through setCartNum. Nothing here bounds it or links it
-     * to CateringModel's own CartNum.
+     * to CateringModel's own CartNum. The cart amounts take any count below 1 as nothing in the
+     * cart.
      */
     private int CartNum;
     private int GoodsId;
@@ -117,12 +121,42 @@
         this.DiancanPrice = DiancanPrice;
     }
 
+    /**
+     * What the units in the cart cost together at DiancanPrice, rounded to two decimals. It is
+     * not named as a getter, so that it is not taken for a stored property.
+     */
+    public double diancanAmountInCart() {
+        return amountInCart(DiancanPrice);
+    }
+
     public double getWaimaiPrice() {
         return WaimaiPrice;
     }
 
     public void setWaimaiPrice(double WaimaiPrice) {
         this.WaimaiPrice = WaimaiPrice;
+    }
+
+    /**
+     * What the units in the cart cost together at WaimaiPrice, rounded to two decimals. It is
+     * not named as a getter, so that it is not taken for a stored property.
+     */
+    public double waimaiAmountInCart() {
+        return amountInCart(WaimaiPrice);
+    }
+
+    /**
+     * Multiplies in decimal, because a double product can carry stray digits, and rounds only the
+     * finished product, so that a price with more than two decimals is not rounded per unit.
+     */
+    private double amountInCart(double price) {
+        if (CartNum < 1) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(CartNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getGoodsImage() {
